getUserContests shows realtime position changes only for contests that are already in the loaded list. When a user enters another contest while someone is observing the list, the change for that contest is silently dropped, and the contest stays missing until a later list includes it.

Such a contest should appear at the end of the list with its realtime position and diamonds, still limited to the requested user type, and should follow later changes. A contest that the list once held and then dropped must not come back. Failing to load a contest's details must not disturb the list.

getUserContests combines two inputs: a map of realtime changes keyed by contest id, called `up`, and a contest list, called `cs`. The present code walks `cs`, converts each entry, keeps the requested user type and looks up a change for that entry in `up`. The walk never goes the other way. A change whose contest id matches nothing in `cs` is therefore held in the map but never read.

A concrete case shows the effect. Suppose the list holds contest A, and a change arrives for contest B with position 4 and 120 diamonds to the next position. Under the present lines the new map resubscribes to `contests`, the result is again only A, and `distinctUntilChanged` suppresses it, so the observer hears nothing. Under the new lines the observer receives A followed by B with position 4 and 120 diamonds, as soon as B's details are loaded.

The change message supplies a contest id, a position and a diamond count, but an `SnsUserContest` also needs a full `SnsContest`. The missing piece has to come from the contest API, through the same `api.getContest` call that `remoteContest` already makes. I want one place for that call, so I split it out as `fetchContest` and let `remoteContest` build on it. `remoteContest` still fetches on each subscription, writes to the cache and passes the contest on.

I do not use `remoteContest` itself for the lookup, because it writes the fetched contest into the contests cache. getContests probably serves whatever that cache holds, so a single contest stored by a realtime event could pass for the complete list. A background lookup should not have that side effect, so the new path calls `fetchContest` and keeps the result inside the subscription.

The obvious way to add the lookup is to start it inside the existing `switchMap`. That has two flaws. Every new change would cancel a lookup in flight, so a busy contest might never resolve, and every later change would start the lookup again. The list would also either wait for the request or briefly lose the extra contest on each change.

Instead I let the `switchMap` produce a small `UserContestSnapshot`, which holds the overlaid list together with the changes. `withJoinedContests` then derives the lookups from those snapshots as a separate stream and joins the two with `combineLatest`. The ids pass through `distinct`, so each contest is requested at most once per subscription. If B later moves to position 2 with 50 diamonds, the observer gets that straight away from the contest already loaded, without another request.

Deciding what counts as joined needs care. It is not enough to ask whether the current list lacks the id. Suppose A is listed, receives a change, and then disappears because the metadata source emits a newer list without it. Today A vanishes from the result. A plain comparison with the current list would see an unmatched change for A and fetch it back.

For that reason a snapshot also carries the ids seen in earlier lists, accumulated by the `scan` that calls `after`. Only a change whose contest has never been listed during this subscription is treated as joined. The same rule handles the opposite transition: once a newer list includes B, B is rendered from the list with its change overlaid, and the appended copy goes away, so it cannot appear twice.

The user type filter has to move. It currently runs before the overlay, which would make a contest of the other type look unlisted and cause a pointless request. I build the snapshot from the unfiltered list and filter after the joined contests are appended. This way one condition covers both groups. A change for an unlisted contest of the other type still costs one request, because the message fields used here do not include the type, but the contest is then filtered out and `distinctUntilChanged` suppresses the repeated list.

Failures need two separate treatments. If a lookup fails, the observer should keep the list it has, so each `fetchContest` in this path resumes with an empty stream. The contest then stays absent until a newer list includes it, since `distinct` does not let the id through again. That is no worse than today, when it is absent until then in every case, and I prefer it to retrying a failing request on every position change.

An error from the list itself must still reach the observer, and exactly once. `publish` hands the same error to both of its observers in subscription order, and RxJava sends an error meant for an already disposed observer to `RxJavaPlugins`, which can crash an app. I therefore subscribe the lookup side first and let it swallow the snapshot error. The direct side then delivers it downstream, when nothing else is left to notify.

Emission order stays sensible. The lookup `scan` emits its empty seed at once, so the first snapshot produces a list without waiting for any request, and with no changes that list equals today's. Joined contests follow the listed ones, in the order in which their first changes arrived, because adding to a Kotlin map preserves insertion order and replacing a value keeps its place.

Nothing changes in the signature, so the binding of `TmgContestsRepository` to `ContestsRepository` and the generated factory are unaffected. `BiFunction` is the only new import, and it comes from the RxJava version already in use. One point still has to be checked with the backend: whether changes are ever sent for contests that should remain hidden from the user, because such a contest would now be shown.

Tests should drive the realtime source with a subject and pin the A and B example, including that two changes for B cause a single contest request. Further cases should cover a listed contest that is later dropped and does not return, a joined contest of the other user type, a failed lookup that leaves the list intact, and a newer list that takes over B without duplicating it. A last case should fail the list request and assert one `onError` with nothing sent to `RxJavaPlugins`.

@@ -4,7 +4,8 @@
  * cache whose TTL comes from the contests config, and a new cache replaces the old one only when
  * that TTL changes. User contest lists come from a small LRU of shared, replayed API requests
  * keyed by user and user type, so callers within a short window reuse one request. getUserContests
- * overlays realtime position changes on whichever contest list is available.
+ * overlays realtime position changes on whichever contest list is available, and appends contests
+ * that the user enters while the list is being observed.
  */
 package io.wondrous.sns.data
 
@@ -30,6 +31,7 @@
 
 import io.wondrous.sns.util.SnsClock
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import androidx.collection.LruCache
 
 /**
@@ -115,20 +117,29 @@
 
         // Each new update map resubscribes to contests. userContestsApi reads the shared replayed
         // request, so this normally does not trigger a new API call.
-        return updates
+        val snapshots: Observable<UserContestSnapshot> = updates
             .switchMap { up ->
                 contests.map { cs ->
-                    cs
+                    val listed = cs
                         .map { SnsUserContest(userId, it.position, it.diamondsToNextPosition, converter.convertContest(it.contest)) }
-                        .filter { it.contest.userType == userType }
                         .map {
                             // Contests without a realtime change pass through unchanged. Otherwise
                             // only position and diamondsToNextPosition are replaced.
                             val change = up[it.contest.id] ?: return@map it
                             it.copy(position = change.position, diamondsToNextPosition = change.diamondsToNextPosition)
                         }
+                    UserContestSnapshot(listed, up)
                 }
             }
+            // Carries the ids of earlier lists along, so a contest that was dropped from the list
+            // is not mistaken for a newly joined one.
+            .scan { previous, next -> next.after(previous) }
+
+        // The user type is checked last, because it is unknown for a joined contest until its
+        // details are loaded.
+        return snapshots
+            .publish { shared -> withJoinedContests(userId, shared) }
+            .map { all -> all.filter { it.contest.userType == userType } }
             .distinctUntilChanged()
     }
 
@@ -174,18 +185,23 @@
     /**
      * defer makes each subscription issue its own API call.
      */
-    private fun remoteContest(contestId: String): Observable<SnsContest> = Observable.defer {
+    private fun fetchContest(contestId: String): Observable<SnsContest> = Observable.defer {
         api.getContest(contestId)
             .toObservable()
             .map { converter.convertContest(it) }
-            .withLatestFrom(contestsCacheSource) { contest, contestsCache ->
-                val it = listOf(contest)
-                // The fetched contest is written into the most recent cache emitted by
-                // contestsCacheSource and is then passed on unchanged.
-                updateContestCache(contestsCache, it)
-                contest
-            }
-    }
+    }
+
+    /**
+     * Fetches the contest and also stores it in the contests cache.
+     */
+    private fun remoteContest(contestId: String): Observable<SnsContest> = fetchContest(contestId)
+        .withLatestFrom(contestsCacheSource) { contest, contestsCache ->
+            val it = listOf(contest)
+            // The fetched contest is written into the most recent cache emitted by
+            // contestsCacheSource and is then passed on unchanged.
+            updateContestCache(contestsCache, it)
+            contest
+        }
 
     private fun remoteContests(): Observable<List<SnsContest>> = Observable.defer {
         api.getContests()
@@ -195,6 +211,36 @@
 
     private fun List<TmgContest>.toSnsContests(): List<SnsContest> = map { converter.convertContest(it) }
 
+    /**
+     * Appends the joined contests of each snapshot to its listed ones. Details are fetched once per
+     * contest id and bypass the contests cache, which must not end up holding only a joined contest.
+     * The snapshots have to be a shared stream, because they are subscribed to twice.
+     */
+    private fun withJoinedContests(userId: String, snapshots: Observable<UserContestSnapshot>): Observable<List<SnsUserContest>> {
+        val joinedContests: Observable<Map<String, SnsContest>> = snapshots
+            // A snapshot error reaches the caller through the second source of combineLatest.
+            .onErrorResumeNext(Observable.empty<UserContestSnapshot>())
+            .flatMapIterable { snapshot -> snapshot.joined.map { it.contestId } }
+            .distinct()
+            // A failed lookup only leaves that contest out of the list.
+            .flatMap { contestId -> fetchContest(contestId).onErrorResumeNext(Observable.empty<SnsContest>()) }
+            .scan(emptyMap<String, SnsContest>()) { map, contest -> map + (contest.id to contest) }
+
+        // joinedContests comes first so that it has already handled a snapshot error when the
+        // second source delivers it. In the other order the error would hit a disposed observer.
+        return Observable.combineLatest(
+            joinedContests,
+            snapshots,
+            BiFunction<Map<String, SnsContest>, UserContestSnapshot, List<SnsUserContest>> { contests, snapshot ->
+                snapshot.contests + snapshot.joined.mapNotNull { change ->
+                    contests[change.contestId]?.let { contest ->
+                        SnsUserContest(userId, change.position, change.diamondsToNextPosition, contest)
+                    }
+                }
+            }
+        )
+    }
+
     private fun updateContestCache(cache: TimedCache<MutableMap<String, SnsContest>>, update: List<SnsContest>): MutableMap<String, SnsContest> {
         // Entries are merged by id, so a contest with the same id overwrites the older one and
         // other entries are kept.
@@ -222,4 +268,20 @@
      * entry.
      */
     private data class UserContestCacheKey(val userId: String, val userType: SnsContestUserType)
+
+    /**
+     * One contest list of any user type with its realtime changes applied, plus the ids of all
+     * contests listed so far.
+     */
+    private class UserContestSnapshot(
+        val contests: List<SnsUserContest>,
+        private val changes: Map<String, TmgUserContestChangedMessage>,
+        private val seenIds: Set<String> = contests.map { it.contest.id }.toSet()
+    ) {
+        /** Changes for contests that no list has contained yet. */
+        val joined: List<TmgUserContestChangedMessage> = changes.values.filter { it.contestId !in seenIds }
+
+        fun after(previous: UserContestSnapshot): UserContestSnapshot =
+            UserContestSnapshot(contests, changes, previous.seenIds + seenIds)
+    }
 }
